When a download started through the APK downloader does not succeed, nothing happens. A server error, a full disk, a cancelled download or a saved file that was deleted before installation all end quietly. The app cannot tell the user why no installer appeared, and it has no way to offer a retry. Callers need a way to learn the outcome of each download they enqueued: success with the saved file, or failure with the reason the system gives. They also need a readable description of that reason. When nobody listens, behaviour must stay exactly as it is today.

Today the completion receiver acts on an id only if it is in `pendingIds`, and it removes the id before doing anything else. It then calls `getDownloadedFile`, and if that returns null it simply returns. Because `getDownloadedFile` filters the query on `DownloadManager.STATUS_SUCCESSFUL`, every download that did not succeed comes back as null. That covers a failed download, and probably also one that was cancelled and removed before the broadcast arrived. When a successful row points at a file that no longer exists, the `file.exists()` check is false and the method falls through with no `else`. In every one of these cases the only trace is that no installer shows up. The caller got a long back from `enqueueDownload` and is never told anything else about it.

The gap is in reporting, not in downloading. The information is already there: the DownloadManager keeps a `COLUMN_REASON` for a failed row. Per the platform documentation, that column holds either the HTTP status code or one of the `ERROR_*` constants. So the plan is to let a caller register one listener that hears about every download this class is tracking. The listener gets a success call carrying the id and the `File`, or a failure call carrying the id and an int reason. The class also offers a static helper that turns that reason into text for the user.

I considered a local broadcast or a callback passed per `enqueueDownload` call. A per-call callback would mean keeping a map from id to callback beside `pendingIds`, and it would also change the signature callers use today. Everything else in this class is static and shared, and `getInstance` already has to run first. A single static listener with a setter on the instance fits that shape and keeps `enqueueDownload` untouched. Since it is static, an Activity that registers itself can leak. The setter's documentation says so and tells the caller to pass null again on destroy. Passing null is also how reporting is switched off.

I also thought about letting the success callback return a boolean that suppresses the installer. That changes what happens after a success, which nobody has asked for. So the success call is purely informative, and the installer still starts right after it, in both the N-and-above branch and the older branch. The call sits inside `if (file.exists())`, before either branch, so it runs once regardless of SDK level.

To get the failure reason I add `getFailedReason` on the receiver, next to `getDownloadedFile`. It mirrors that method's query but filters on `STATUS_FAILED` and reads `COLUMN_REASON` with `getInt`. I could instead have merged the two into a single query returning status plus reason. But `getDownloadedFile` is public and static, and its null-on-not-successful contract is relied on by the receiver. Keeping it intact and adding a sibling is the lower-risk route. It means two cursor queries on the failure path, which runs once per finished download and is cheap.

When no failed row exists either, there is nothing to read. This is most likely because the download was removed. For that case I introduce a public constant `REASON_NONE` with the value -1. It matches the -1 the file already uses for "no download" in `getLongExtra` and in `getDownloadedFile`. It also cannot collide with a real reason: HTTP codes are three-digit numbers and the `ERROR_*` constants are in the thousands. `getFailedReason` also returns it for an id of -1 without querying, which matches how `getDownloadedFile` treats that id.

The deleted-file case differs from a failed row. The download succeeded and the row is still there, but the path from `COLUMN_LOCAL_URI` no longer exists. Today that silently skips the installer. I add an `else` to the `file.exists()` check that reports a failure with `DownloadManager.ERROR_FILE_ERROR`. That constant is the closest existing description of "the file could not be used", and it keeps every reason in one vocabulary.

The receiver gets two small private static helpers, `notifySucceeded` and `notifyFailed`, which do nothing when no listener is set. That check is not defensive padding. The listener is optional, and without it the receiver has to behave exactly as it does now. With no listener, both helpers are no-ops, the early return on a null file still happens, and the installer logic is unchanged. The only differences are an extra `getFailedReason` query on the null-file path and a harmless `else` that does nothing. The nested class can read the outer class's private static `listener` directly, just as it already reads `downloadId`, `pendingIds` and `downloadManager`.

The text helper `describeFailure` lives on the outer class, because callers deal with `ApkDownloader`, not with the receiver. It switches over `REASON_NONE` and the `ERROR_*` constants. The `default` branch treats values from 400 up to but not including 600 as an HTTP error and prints the code. Anything else, including `ERROR_UNKNOWN`, becomes "Unknown download error". Using the constant in a `case` label requires it to be a compile-time constant, so `REASON_NONE` is declared `static final`.

Some examples. Take a download with id 7 whose server answers 404. Today `getDownloadedFile(7)` returns null and the receiver returns with no other effect. Afterwards, `getFailedReason(7)` reads 404 from the failed row, the listener receives `onDownloadFailed(7, 404)`, and `describeFailure(404)` gives "HTTP error 404". A download that runs out of space has reason `ERROR_INSUFFICIENT_SPACE`. It also returns null silently today, and afterwards it produces a failure call whose description is "Not enough storage space". Now take a download with id 5 that succeeds and whose file exists. Today it opens the installer. Afterwards the listener first gets `onDownloadSucceeded(5, file)`, and then the installer opens exactly as before.

Some things are deliberately left alone. A broadcast for an id that is not in `pendingIds` is still ignored and produces no callback, so downloads started elsewhere in the app or by other apps never reach the listener. A repeated broadcast for the same id also produces no second callback, because the id has already been removed. A broadcast without the extra yields -1. Enqueued ids are never negative, so that is not in the list either. The listener is read when the broadcast arrives, not when the download is enqueued. A listener set after enqueueing but before completion still hears the outcome, and one cleared in between does not.

On threading: the receiver is registered without a handler, so `onReceive` runs on the main thread, and the listener calls happen there. The interface documentation says so, so callers know they can touch views directly. It also means a slow listener delays the installer, since the success call comes first.

Comments need mending to stay true. The comment in `onReceive` claimed that a download that did not succeed simply starts no installer. It now has to say that such a download is reported as a failure. The header comment at the top of the file describes what the receiver does. It gains a sentence saying outcomes are reported to an optional listener and that ignored ids are not reported.

A test should pin the mapping in `describeFailure` for `REASON_NONE`, a couple of `ERROR_*` values, a code such as 404, and a value like 1000 that falls through to unknown. Against a shadowed DownloadManager it should check four things. A failed row yields exactly one failure call with that row's reason. A missing row yields `REASON_NONE`. A successful row with an existing file yields a success call before the installer intent. A successful row whose file was deleted yields `ERROR_FILE_ERROR` and no installer. It should also confirm that with no listener set, nothing throws and the installer intent is the same as today.

@@ -5,7 +5,9 @@
  * and registers the completion receiver with the context passed on that first call; later calls
  * ignore their context. enqueueDownload records each download id in pendingIds. The receiver acts
  * only on ids from that list, removing each one before it looks up the file through
- * getDownloadedFile.
+ * getDownloadedFile. The outcome of each such id is reported to an optional listener set through
+ * setOnDownloadListener: success with the saved file, or failure with the reason from the
+ * DownloadManager. Ids that are not in the list are not reported.
  */
 package com.norretra.dkap.utils;
 
@@ -48,6 +50,17 @@
     //要安装的apk文件名称
     private static String apkName;
 
+    /**
+     * Reason passed to onDownloadFailed when the DownloadManager has no failed row for the id, most
+     * likely because the download was cancelled and removed.
+     */
+    public static final int REASON_NONE = -1;
+
+    /**
+     * Optional receiver of download outcomes; read when each completion broadcast arrives.
+     */
+    private static OnDownloadListener listener;
+
     private static ApkDownloader instance;
 
     private ApkDownloader() {
@@ -68,6 +81,37 @@
     }
 
     /**
+     * 设置下载结果回调
+     *
+     * The listener is held statically, like the rest of this class's state, so an Activity that
+     * sets itself here should pass null again when it is destroyed. Passing null stops reporting.
+     *
+     * @param onDownloadListener
+     */
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        listener = onDownloadListener;
+    }
+
+    /**
+     * 下载结果回调
+     *
+     * Receives the outcome of every download enqueued through enqueueDownload. Both methods run on
+     * the main thread, inside the completion receiver.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The download finished and the file exists; the installer is started right after this call.
+         */
+        void onDownloadSucceeded(long id, File file);
+
+        /**
+         * The download did not produce an installable file. reason is a DownloadManager ERROR_*
+         * value, an HTTP status code, or REASON_NONE when the download no longer exists.
+         */
+        void onDownloadFailed(long id, int reason);
+    }
+
+    /**
      * 把apk文件放入下载队列
      *
      * @param url
@@ -90,6 +134,44 @@
     }
 
     /**
+     * 把失败原因转换成可读的说明
+     *
+     * Turns a reason passed to onDownloadFailed into text that can be shown to the user. Values in
+     * the HTTP status range are reported as HTTP errors, because DownloadManager stores the status
+     * code itself as the reason when the server answers with one it does not handle.
+     *
+     * @param reason
+     * @return
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "Download was cancelled or removed";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The downloaded file could not be stored or was removed";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Network error while receiving data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unexpected server response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP error " + reason;
+                }
+                return "Unknown download error";
+        }
+    }
+
+    /**
      * 广播接收器
      */
     protected static DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
@@ -108,11 +190,15 @@
                 pendingIds.remove(downloadId);
 
                 Intent install = new Intent(Intent.ACTION_VIEW);
-                // The lookup filters on successful status, so a download that did not succeed also
-                // comes back null and no installer is started.
+                // The lookup filters on successful status, so a download that did not succeed comes
+                // back null; it is reported as a failure and no installer is started.
                 File file = getDownloadedFile(downloadId);
-                if (file == null) return;
+                if (file == null) {
+                    notifyFailed(downloadId, getFailedReason(downloadId));
+                    return;
+                }
                 if (file.exists()) {
+                    notifySucceeded(downloadId, file);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // NEW_TASK is needed because the receiver's context is not an Activity.
                         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,7 +212,23 @@
                         context.startActivity(install);
                     }
 
-                }
+                } else {
+                    // The download succeeded but the saved file was deleted before it could be
+                    // installed.
+                    notifyFailed(downloadId, DownloadManager.ERROR_FILE_ERROR);
+                }
+            }
+        }
+
+        private static void notifySucceeded(long id, File file) {
+            if (listener != null) {
+                listener.onDownloadSucceeded(id, file);
+            }
+        }
+
+        private static void notifyFailed(long id, int reason) {
+            if (listener != null) {
+                listener.onDownloadFailed(id, reason);
             }
         }
 
@@ -157,5 +259,32 @@
             }
             return file;
         }
+
+        /**
+         * 获取下载失败的原因
+         *
+         * Returns the COLUMN_REASON value of a download that ended with STATUS_FAILED, or
+         * REASON_NONE when the id has no failed row, for example because the download was
+         * cancelled and removed from the DownloadManager.
+         *
+         * @param id
+         * @return
+         */
+        public static int getFailedReason(long id) {
+            int reason = REASON_NONE;
+            if (id != -1) {
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(id);
+                query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+                Cursor cur = downloadManager.query(query);
+                if (cur != null) {
+                    if (cur.moveToFirst()) {
+                        reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+                    cur.close();
+                }
+            }
+            return reason;
+        }
     }
 }
